In the delivery cart, changing quantities fires overlapping delivery-fee requests. Each plus or minus tap requests the fee immediately, and the debounced path requests it again. Whichever response arrives last wins, even one for an older total. So the shown fee and the fee handed to checkout can belong to a total the cart no longer has. The first completed response also re-enables both order buttons while a newer request is still pending. Deleting a row does not block ordering at all. Only the fee for the current total should ever count, and ordering should stay blocked until that fee is known.

The gate for both order buttons is `isReadyToOrder`. It is cleared in the plus and minus handlers and at the start of `checkCartOnServer`, and it is set again in the `onComplete` of any `fetchDeliveryFee` request. Every request is simply added to `disposables` and left to run. Nothing remembers which request is the current one, so any completion, however old, reopens the gate.

The quantity handlers make this worse. Each tap calls `updateTotalPrice()`, which ends with `fetchDeliveryFee(totalPrice)`, and then pushes the same total into `orderCountSubject`. The debounced subscription fetches it a second time. The comment above the debounce promises that totals of 7000, 10500 and 14000 sent 100 ms apart reach `fetchDeliveryFee` only as 14000. Because of the direct call inside `updateTotalPrice`, that is not what happens. Those three taps produce requests for 7000, 10500 and 14000 straight away, plus a fourth for 14000 about 300 ms after the last tap.

The consequence is concrete. Suppose the 7000 response arrives after the 14000 ones and the server charges a fee only below some amount. Then `onNext` sets `deliveryFee` to that fee and shows it in the charge row, even though the cart now totals 14000. `onComplete` then sets `isReadyToOrder`, and `startPurchase` hands that stale value to the purchase screen as "feeForDelivery". Even in the benign order, the 7000 request completing first re-enables ordering while the 14000 request is still in flight. That is exactly the window the gate exists to close.

The delete confirmation has its own hole. It calls `updateTotalPrice()` and `orderCountSubject.onNext(totalPrice)` but never clears `isReadyToOrder`. After a delete, the buttons stay live with the fee for the larger cart until some response comes back.

`checkCartOnServer` has a similar race. It clears the flag, but a fee request started before it, for example by a quantity tap just before a pull-to-refresh, can still complete during the check and set the flag back to true.

My plan is to keep exactly one fee request tracked at a time. I add a `Disposable feeRequest` field and a small `cancelFeeRequest()` helper. The helper clears `isReadyToOrder` and, if a request is pending, removes it from `disposables`. `CompositeDisposable.remove` also disposes it, so its callbacks never run. `fetchDeliveryFee` calls this helper first, keeps the observer returned by `subscribeWith` in `feeRequest`, and then adds it to the composite.

The observer also needs to let go of itself when it finishes. A second helper, `finishFeeRequest(Disposable)`, clears the field only if it still points at the finishing request and calls `disposables.delete`, which drops it without disposing. `onComplete` and `onError` pass `this`, which is the same `DisposableObserver` instance that `subscribeWith` returned. As a side benefit, finished fee requests no longer pile up in the composite.

Disposal is enough to make a superseded response harmless. Everything here runs on the main thread: the cancel, the assignment, and the delivery through `observeOn(AndroidSchedulers.mainThread())`. The observe-on stage checks its disposed state before delivering queued items, so a response still in transit is dropped. The assignment to `feeRequest` also happens before any callback can run, because the callbacks are posted to the same thread that is still executing `fetchDeliveryFee`.

I also make the debounced subject the only path from a quantity change or a delete to a fee request. The trailing `fetchDeliveryFee(totalPrice)` leaves `updateTotalPrice`, and `refreshCart` calls `fetchDeliveryFee(totalPrice)` itself right after `updateTotalPrice()`. The initial load, pull-to-refresh and the return from the store screen therefore still get an immediate request. Taps get only the debounced one, which is what the debounce comment already describes.

I considered a second approach the code hints at: feeding every request through the subject and switching to the newest with `switchMap`. I rejected it for two reasons. First, the initial load would pick up the 300 ms debounce unless I merged a second subject in. Second, an error inside the inner request would terminate the whole stream unless I wrapped every response. The explicit disposable keeps the existing observer and its `onNext`/`onError` branches unchanged and is easier to follow.

The entry points change as follows. The plus and minus handlers call `cancelFeeRequest()` where they used to clear the flag. A pending request from an earlier tap is then cancelled at once instead of racing. The delete confirmation calls it before `updateTotalPrice()`, which closes the gap where ordering stayed enabled after a delete. `checkCartOnServer` calls it instead of just clearing the flag, so nothing started earlier can reopen the gate during the server check.

Comments that my change makes false need mending: the class header, the `isReadyToOrder` field note, the note in `refreshCart` about button order, and the remark in `checkCartOnServer` that the displayed fee comes from `updateTotalPrice`. That fee now comes from `refreshCart`.

Several edge cases still behave sensibly. When the last row is deleted, `updateTotalPrice` shows the empty layout and keeps the old total. The debounced fetch then finds no cart row and calls `refreshCart`, and `cancelFeeRequest` at its top leaves the flag false, which is harmless with an empty cart. If a fee request fails, `onError` still shows the error dialog and hides the charge row, and the buttons stay inert until a later request completes, as before. `onDestroy` still clears the composite and so disposes any pending request. One small cost is that the buttons now stay blocked for the debounce window after the last tap. That is intended, because no valid fee exists yet.

A test should pin down three things. First, a burst of plus taps produces a single readyToOrder call carrying the final total. Second, a slow response for an older total neither changes the charge text nor enables the delivery button once a newer request has started. Third, after a delete, tapping the delivery order button does nothing until the fee for the reduced total has completed.

@@ -3,10 +3,12 @@
  * or delete rows, and hands off to the purchase screen for pickup or delivery. On open and on
  * pull-to-refresh, checkCartOnServer asks the readyToOrder endpoint for the store's current
  * delivery fee and writes it into the local rows. refreshCart then rebuilds the in-memory list
- * from the database and runs the button and price updates. updateTotalPrice ends by requesting the
- * fee again, and only a completed fee request sets isReadyToOrder, so both order buttons do
- * nothing while a request is pending. Quantity edits go to the database at once, and their new
- * totals pass through a debounced subject that triggers one more fee request.
+ * from the database, runs the button and price updates and then requests the fee for the new
+ * total. Only one fee request is tracked at a time: starting another one, a quantity edit, a
+ * delete or a server check cancels the pending one, and only the newest request's completion sets
+ * isReadyToOrder, so both order buttons do nothing while a request is pending. Quantity edits go
+ * to the database at once, and their new totals pass through a debounced subject that is their
+ * only path to a fee request.
  */
 package com.renrito.cupping.core.delivery.ui.cart;
 
@@ -48,6 +50,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -115,9 +118,14 @@
     private int deliveryFee = 0;
     /**
      * Gate for both order buttons: cleared whenever the cart changes or is re-checked, and set
-     * again only in fetchDeliveryFee's onComplete.
+     * again only in the onComplete of the newest fee request.
      */
     private boolean isReadyToOrder = false;
+    /**
+     * The fee request whose response still counts, or null when none is pending. Any older
+     * request has been disposed, so its fee and completion never reach the screen.
+     */
+    private Disposable feeRequest;
     private LinearLayout deliveryDiscountNotice;
 
     @Override
@@ -182,7 +190,8 @@
                 if ("minus".equals(tag)) {
                     // Quantity never drops below 1; removing a row goes through "del" instead.
                     if (1 == cartItems.get(position).cartData.orderCount) return;
-                    isReadyToOrder = false;
+                    // A fee for the previous total must not arrive after this change.
+                    cancelFeeRequest();
 
                     // The database is updated with a delta of -1 before the in-memory count, so a
                     // later refreshCart reads the same value the screen shows.
@@ -191,13 +200,14 @@
 
                     cartAdapter.notifyItemChanged(position);
                     updateTotalPrice();
+                    // The debounced subject is the only fee request for a quantity change.
                     orderCountSubject.onNext(totalPrice);
                 }
                 // 아이템 증가 터치
                 if ("plus".equals(tag)) {
                     // Quantity is capped at 99; a tap at 99 changes nothing.
                     if (99 == cartItems.get(position).cartData.orderCount) return;
-                    isReadyToOrder = false;
+                    cancelFeeRequest();
 
                     CartStorage.updateCartTable(DeliveryCartActivity.this, cartId,1); // 즉시 반영(+1)
                     cartItems.get(position).cartData.orderCount++;
@@ -214,8 +224,9 @@
         };
 
         // Taps within 300 ms collapse into one request: totals of 7000, 10500 and 14000 sent 100
-        // ms apart reach fetchDeliveryFee only as 14000. debounce emits on a background scheduler,
-        // so observeOn moves the view updates back to the main thread.
+        // ms apart reach fetchDeliveryFee only as 14000. Quantity changes and deletes request the
+        // fee only through here. debounce emits on a background scheduler, so observeOn moves the
+        // view updates back to the main thread.
         disposables.add(orderCountSubject.debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(amount -> {
@@ -352,11 +363,12 @@
                 deliveryDiscountNotice.setVisibility(View.GONE);
             }
 
-            // Button states come first, because updateTotalPrice ends with a fee request whose
-            // completion re-enables ordering.
+            // Button states and the total come first; the fee request for that total is made last,
+            // and only its completion re-enables ordering.
             updateDeliveryButton();
             updatePickupButton();
             updateTotalPrice();
+            fetchDeliveryFee(totalPrice);
 
         }
 
@@ -379,8 +391,9 @@
 
     // 장바구니 호출
     private void checkCartOnServer() {
-        // Ordering stays blocked from here until a later fee request completes.
-        isReadyToOrder = false;
+        // Ordering stays blocked from here until a later fee request completes; a fee request
+        // started before this check is cancelled so it cannot re-enable ordering meanwhile.
+        cancelFeeRequest();
         showLoading3();
 
         CartItem cartItem = CartStorage.selectOneCartTable(this);
@@ -404,7 +417,7 @@
 
         // Sends the totalPrice field, which is still 0 on the first call because refreshCart has
         // not run yet; the fee used for display comes from the request made afterwards in
-        // updateTotalPrice.
+        // refreshCart.
         disposables.add(ApiClients.getDeliveryClient()
                 .create(OrderApi.class)
                 .readyToOrder(String.valueOf(cartItem.storeID), latitude, longitude, totalPrice)
@@ -451,12 +464,36 @@
     }
 
     /**
+     * Cancels the pending fee request, if any, and blocks ordering until a newer one completes.
+     * The cancelled request's callbacks never run, so an older total can no longer set the fee or
+     * enable the order buttons.
+     */
+    private void cancelFeeRequest() {
+        isReadyToOrder = false;
+        if (null != feeRequest) {
+            // remove() also disposes the request
+            disposables.remove(feeRequest);
+            feeRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished fee request from the tracked state without disposing it; a reference to a
+     * newer request is left untouched.
+     */
+    private void finishFeeRequest(Disposable request) {
+        if (feeRequest == request) feeRequest = null;
+        disposables.delete(request);
+    }
+
+    /**
      *
      * @param totalAmount 결제예정금액
      */
     private void fetchDeliveryFee(int totalAmount) {
         // Requests the fee for a given amount and shows or hides the charge row; called by
-        // updateTotalPrice and by the debounced subject.
+        // refreshCart and by the debounced subject. A newer call cancels the pending one.
+        cancelFeeRequest();
         CartItem cartItem = CartStorage.selectOneCartTable(this);
         ResAddress selectAddr = AddressManager.getCurrentAddress(this);
         double latitude = 0;
@@ -472,7 +509,7 @@
             return;
         }
 
-        disposables.add(ApiClients.getDeliveryClient()
+        feeRequest = ApiClients.getDeliveryClient()
                 .create(OrderApi.class)
                 .readyToOrder(String.valueOf(cartItem.storeID), latitude, longitude, totalAmount)
                 .subscribeOn(Schedulers.io())
@@ -511,6 +548,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishFeeRequest(this);
                         if (!DeliveryCartActivity.this.isFinishing()) {
                             ErrorDialog.showErrorMessage(DeliveryCartActivity.this, null, () -> null);
                             deliveryChargeLayout.setVisibility(View.GONE);
@@ -518,11 +556,13 @@
                     }
                     @Override
                     public void onComplete() {
-                        // Only a completed request enables ordering; after onError the buttons
-                        // stay inert until another fee request succeeds.
+                        // Only the newest request can get here, since older ones are disposed;
+                        // after onError the buttons stay inert until another fee request succeeds.
+                        finishFeeRequest(this);
                         isReadyToOrder = true; // 픽업이나 배달 호출 처리 가능
                     }
-                }));
+                });
+        disposables.add(feeRequest);
 
     }
 
@@ -660,6 +700,9 @@
                                 CartStorage.deleteCartTable(DeliveryCartActivity.this, cartId);
                                 CartStorage.deleteOptionTable(DeliveryCartActivity.this, cartId);
 
+                                // Ordering is blocked until the fee for the reduced total arrives.
+                                cancelFeeRequest();
+
                                 // When the last row is removed, updateTotalPrice shows the empty
                                 // layout and keeps the old total. The debounced fetch then finds
                                 // no cart row and calls refreshCart.
@@ -819,10 +862,6 @@
         else {
             validateLayout.setVisibility(View.GONE);
         }
-
-        // Every call ends with a fee request. After a quantity change this runs alongside the
-        // debounced request for the same total.
-        fetchDeliveryFee(totalPrice);
     }
 
     @Override
